Confirming the kind-2 update dialog on the device page starts a mode switch without recording what the fragment is waiting for. Kind 1 does record it, so after kind 2 the fragment keeps whatever action came before, such as the bind action from an earlier unbind. Both mode-switch confirmations should leave the fragment in the same pending state, differing only in the mode number.

Kinds 1 and 2 of `onConfirm` are two copies of the same sequence. Each sets `pendingCount` on the presenter, shows the presenter's loading view and registers the mode callback through `w6_2.O`. Each then hands the number to `w6_2.v` or `w6_2.b`, depending on `AppConfig.isAltDevice`. Only kind 1 first sets `fragment.currentAction = fragment.PERMISSION_BLE`. Kind 2 leaves `currentAction` as it was, and a comment in kind 1 states this as fact. The fragment probably uses `currentAction` to decide how to handle the result once loading ends. If so, a kind-2 switch is handled as whatever action ran last. The default branch sets `PERMISSION_BIND` before `unbindDevice` when a device is connected. So a later kind-2 switch would still be tagged as a bind. Both update-dialog listeners are built with kind 1 and kind 2 from the same place, so both switches should be tracked the same way.

The fix is one private method that does the whole mode switch for a given mode number, with both kinds calling it. I could copy the missing assignment into case 2 instead. But the bug exists because the two copies already drifted apart, and a third difference would be just as easy to miss later. A shared method keeps the sequence in one place. The kinds then differ only in the number they pass: 2 for kind 1, 1 for kind 2. The method keeps the existing order: the action is recorded first, then `pendingCount` equals the mode, then loading is shown, then `w6_2.O`, then the `v`/`b` choice. The comment about `pendingCount` matching the number given to `w6_2` moves into the method. The comment saying kind 2 leaves `currentAction` alone goes, because it will no longer be true. The class header still holds, since kinds 1 and 2 still load and pass 2 or 1.

Worked through: say a connected device was just unbound, so `currentAction` is `PERMISSION_BIND`, and the user confirms the kind-2 dialog. Today `currentAction` stays `PERMISSION_BIND`, `pendingCount` becomes 1 and `w6_2.b(1)` or `w6_2.v(1)` runs. With the change, `currentAction` becomes `PERMISSION_BLE`, while `pendingCount` is still 1 and the same `w6_2` call runs. Kind 1 gives the same values as before: `PERMISSION_BLE`, `pendingCount` 2, and 2 passed to `w6_2`.

Kind 0, the default unbind branch and `onCancel` do not change. The public constructor and fields stay as they are, so the listeners built with kinds 0 to 3 work unchanged. I am not changing how the unbind path handles `currentAction`. Which action fits a local-only unbind is a separate question, and it is probably decided by the fragment's own handling.

A test should build the callback with kind 2 on a fragment whose `currentAction` was set to `PERMISSION_BIND`. It should check that confirming sets `PERMISSION_BLE`, that `pendingCount` is 1, and that 1 reaches `w6_2` on both values of `isAltDevice`. A matching kind-1 case should still see 2 in both places.

@@ -38,6 +38,26 @@
 
     private void cancelReset() {}
 
+    // 切换模式：记录待处理动作，进入加载状态，并把模式号交给 w6_2
+    private void startModeSwitch(int mode) {
+        DeviceFragment fragment = owner;
+        // Both mode switches record PERMISSION_BLE as the pending action before loading starts.
+        fragment.currentAction = fragment.PERMISSION_BLE;
+        DevicePresenter presenter = (DevicePresenter) fragment.getPresenter();
+        // pendingCount is set before the w6_2 calls and equals the number passed to w6_2.v
+        // or w6_2.b.
+        presenter.pendingCount = mode;
+        ((BaseMvpFragment) presenter.view).showLoading();
+        w6_2.O((DeviceControlListener) presenter.modeCallback.getValue());
+        // AppConfig.isAltDevice picks w6_2.v over w6_2.b; both branches receive the same
+        // number.
+        if (AppConfig.isAltDevice) {
+            w6_2.v(mode);
+        } else {
+            w6_2.b(mode);
+        }
+    }
+
     @Override
     public void onCancel() {
         int kind = this.kind;
@@ -57,35 +77,11 @@
                 return;
             }
             case 1: {
-                DeviceFragment fragment = owner;
-                // Records PERMISSION_BLE as the pending action before loading starts; kind 2
-                // leaves currentAction as it was.
-                fragment.currentAction = fragment.PERMISSION_BLE;
-                DevicePresenter presenter = (DevicePresenter) fragment.getPresenter();
-                // pendingCount is set before the w6_2 calls and equals the number passed to w6_2.v
-                // or w6_2.b: 2 here, 1 in kind 2.
-                presenter.pendingCount = 2;
-                ((BaseMvpFragment) presenter.view).showLoading();
-                w6_2.O((DeviceControlListener) presenter.modeCallback.getValue());
-                // AppConfig.isAltDevice picks w6_2.v over w6_2.b; both branches receive the same
-                // number.
-                if (AppConfig.isAltDevice) {
-                    w6_2.v(2);
-                } else {
-                    w6_2.b(2);
-                }
+                startModeSwitch(2);
                 return;
             }
             case 2: {
-                DevicePresenter presenter = (DevicePresenter) owner.getPresenter();
-                presenter.pendingCount = 1;
-                ((BaseMvpFragment) presenter.view).showLoading();
-                w6_2.O((DeviceControlListener) presenter.modeCallback.getValue());
-                if (AppConfig.isAltDevice) {
-                    w6_2.v(1);
-                } else {
-                    w6_2.b(1);
-                }
+                startModeSwitch(1);
                 return;
             }
             default: {
